The refresh task spells out the same two checks twice each: whether the activity is still usable, once in negated form, and whether the list has an empty view whose text can be set. Each copy has to be read closely to confirm it matches its twin, and they could drift apart. State each rule once, with refresh behaviour unchanged on success, failure and a closed screen.

The worker gives up when getSherlockActivity() is null or the activity isFinishing(), and onRefreshed goes ahead only when it is non-null and not finishing. These are one rule written in opposite forms. Further down, both result branches test fragment.listView and its getEmptyView() for null inside a negated disjunction, then fetch the empty view again through getListView() and cast it to TextView. Only the text they set really differs, and that difference is buried in the repeated lookup.

I want one predicate for the activity and one lookup for the empty view. A single helper that also sets the text looks tempting, but the branches differ around that call: success swallows any exception, while failure lets one escape to the outer catch and also calls notifyDataSetChanged() when the empty view exists. A text-setting helper would need to report back whether it did anything, and it would resolve the load_failed_hint string even with no view to receive it. Returning the TextView, or null, leaves those decisions in the branches.

The cast deserves care. If the empty view were, say, an ImageView, the present success branch hits a ClassCastException inside its inner try and ignores it, while the failure branch passes it to the outer catch and never reaches the toast. So the lookup must not catch anything itself, and the success call has to sit inside the existing inner try. The remark about the cast belongs with the lookup, and the comment about blanking the hint stays in the success branch.

Take a live activity, a resumed fragment and a TextView as the empty view. With result true, the present code calls loadArticles(false) and sets the text to ""; the new code gets the same view from findEmptyView() and sets the same "". With result null, both forms go to the failure branch, call hideLoading(), set the load_failed_hint text and notify the adapter. With listView null, the present condition is false and the text is untouched; the lookup returns null and the branch skips the same work. With a finishing activity, isActivityAlive() is false, so the worker still returns false and onRefreshed still leaves the list alone.

One assumption remains: that getListView() and the listView field refer to the same list, which is probably so. I keep both accesses as they are rather than settle on one. I also keep the two getSherlockActivity() calls per check, since reading the activity just once is a separate question about the worker thread. ArticleListFragment constructs the task with itself and a byte, and nothing about that construction changes. A test should pin down the two cast-failure paths, the absent empty view and the finishing activity, because those are where a careless merge of the branches would show.

@@ -38,10 +38,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.fragment.getSherlockActivity() == null || this.fragment.getSherlockActivity().isFinishing()) {
+        if (!isActivityAlive()) {
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(FrdicApiClient.getInstance().fetchMediaList(this.fragment.channelId, syncOnly, false));
+    }
+
+    private boolean isActivityAlive() {
+        return this.fragment.getSherlockActivity() != null && !this.fragment.getSherlockActivity().isFinishing();
+    }
+
+    // Returns null when the list or its empty view is missing. The empty view is cast to TextView,
+    // so it must be one; a failed cast is left for the caller to handle.
+    private TextView findEmptyView() {
+        if (this.fragment.listView == null || this.fragment.listView.getEmptyView() == null) {
+            return null;
+        }
+        return (TextView) this.fragment.getListView().getEmptyView();
     }
 
     private void onRefreshed(Boolean result) {
@@ -50,15 +63,15 @@
             // loadingMore is cleared before the activity checks, so it resets even when the UI is
             // left alone.
             this.fragment.loadingMore = false;
-            if (this.fragment.getSherlockActivity() != null && !this.fragment.getSherlockActivity().isFinishing()) {
+            if (isActivityAlive()) {
                 if (this.fragment.isResumed()) {
                     if (result != null && result.booleanValue()) {
                         this.fragment.loadArticles(false);
                         try {
-                            // The empty view is cast to TextView, so it must be one; on success
-                            // its hint text is blanked, and any error here is ignored.
-                            if (!(this.fragment.listView == null || this.fragment.listView.getEmptyView() == null)) {
-                                ((TextView) this.fragment.getListView().getEmptyView()).setText("");
+                            // On success the hint text is blanked, and any error here is ignored.
+                            TextView emptyView = findEmptyView();
+                            if (emptyView != null) {
+                                emptyView.setText("");
                             }
                         } catch (Exception e) {
                         }
@@ -67,8 +80,9 @@
                         // On failure the empty view shows load_failed_hint, and the toast is
                         // skipped when fragment.silent is set; an exception from the cast goes to
                         // the outer catch before the toast runs.
-                        if (!(this.fragment.listView == null || this.fragment.listView.getEmptyView() == null)) {
-                            ((TextView) this.fragment.getListView().getEmptyView()).setText(this.fragment.getString(ResourceIds.load_failed_hint));
+                        TextView emptyView = findEmptyView();
+                        if (emptyView != null) {
+                            emptyView.setText(this.fragment.getString(ResourceIds.load_failed_hint));
                             this.fragment.articleAdapter.notifyDataSetChanged();
                         }
                         if (!this.fragment.silent) {
